The connectivity test claims to assert the stored flag and the snackbar count at every step, but it checks only one of them at several steps. It also stops at the first recovery, so nothing proves that a second outage warns the user again, and the only connected network it ever presents is mobile LTE. Please have every network change check both the flag and the count, and cover a fresh loss after a recovery and a move from Wi-Fi to mobile with no loss between. Otherwise a warning that fires once, or fires needlessly, goes unnoticed.

The header comment promises more than the test does. It says the walk goes up, down, down again and up, "asserting the flag and the snackbar count at each step". In the body, the first `network(true)` is followed by a flag check only, the second `network(false)` by a count check only, and the last `network(true)` by a flag check only. Only the first loss gets both. The cause is simply that the two checks are separate long `assertEquals` calls, so it is easy to write one and forget the other.

That gap lets real faults through. Suppose the receiver wrongly stores "1" when a second loss is reported while the device is already down. Today the test reads only the count at that point, gets 0 as expected, then regains the network and reads "1", so it passes. With both values checked at that step, the flag is expected to be "0", is found to be "1", and the test fails where the fault happens.

The walk also ends too early. Its own comment says a repeated loss adds no message "until regaining the network stores "1" again", which implies that a loss after a recovery is a new outage and deserves a new message. Nothing checks this. If the dashboard showed the message once per launch and never again, the counts today would still come out as 1, then 0, then 0, all as asserted. The second half of the rule needs a case of its own that goes up, down, up and down, and expects "0" with one snackbar after the final loss.

Timing matters in that case. `network` idles the main looper for only 500 milliseconds, so a recovery straight after the first loss would probably find the first snackbar still on screen. A count of 1 after the second loss could then be the old message. I therefore let ten seconds pass before regaining the network, the same wait the existing walk uses, and assert a count of 0 on recovery. The 1 that follows can only be a fresh message.

The third gap is the kind of network. The helper always builds a connected `TYPE_MOBILE` network with the LTE subtype, so a change from one working network to another is never exercised. That is an ordinary event on a phone, and it sends the same `CONNECTIVITY_ACTION` broadcast as a loss does. A receiver that took any such broadcast for trouble would already stumble on the first up step once the count is read there, but one that mishandled Wi-Fi would not. Going from Wi-Fi to mobile should give "1" and 0 at both points.

To get there I keep `network(boolean up)` exactly as callers use it and let it delegate to an overload that also takes the type and subtype, passing `TYPE_MOBILE` and `NETWORK_TYPE_LTE`. A separate Wi-Fi helper would have to repeat the shadow set-up, the broadcast and the looper idling, and the two could drift apart. For Wi-Fi the cellular subtype means nothing, so `NETWORK_TYPE_UNKNOWN` is the honest value to pass. When `up` is false the active network is still null, whatever type is given.

For the checks I prefer one helper that takes the dashboard, the expected flag and the expected count over adding the missing `assertEquals` calls by hand. Adding them would fix today's omissions but leave the same trap for the next step someone writes. Each assertion inside the helper carries a short label, because a bare mismatch between 0 and 1 would not say as clearly which of the two had gone wrong. It is declared `throws Exception`, as the test method already is, so it does not matter whether reading the snackbars throws.

No existing check is lost. The flag after the first up, the flag and the count after the first loss, both zero counts after the ten-second wait and the final flag all remain, now each with its counterpart. I keep the new scenarios as separate test methods instead of lengthening the first one, so a failure names the rule that broke and each starts from its own launch. The header has to be reworded as well, since it describes a single walk.

The new expectations rest on the dashboard behaving as the existing comments describe, and that still has to be confirmed by running them. If the second outage shows nothing, the test has found a defect and the expectation should stand. I leave out slow cellular subtypes: the message text mentions a stronger signal, but whether the receiver judges speed at all is a separate question, and I do not want to fix an answer by guesswork.

@@ -2,9 +2,9 @@
  * Checks what ActDashboard's network receiver does as connectivity changes under Robolectric. The
  * network helper sets or clears the shadow ConnectivityManager's active network, broadcasts
  * CONNECTIVITY_ACTION and idles the main looper half a second. The test then reads the stored
- * connection flag and counts the snackbars showing the slow-connection text. The test walks up,
- * down, down again after the snackbar has gone, then up, asserting the flag and the snackbar count
- * at each step.
+ * connection flag and counts the snackbars showing the slow-connection text after each change. One
+ * test walks up, down, down again after the snackbar has gone, then up. Another loses the network
+ * a second time after a recovery, and a third moves from Wi-Fi to mobile without a loss.
  */
 package com.welvenix.utils;
 
@@ -46,35 +46,75 @@
         ActDashboard dashboard = Device.launch();
 
         network(true);
-        assertEquals("1", App.sharePrefrences.getStringPref(PreferencesKeys.strIsInternetConnection));
+        assertStatus(dashboard, "1", 0);
 
         network(false);
-        assertEquals("0", App.sharePrefrences.getStringPref(PreferencesKeys.strIsInternetConnection));
         // Losing the network stores "0" and shows the message exactly once.
-        assertEquals(1, Collections.frequency(Ui.snackbars(dashboard), SLOW));
+        assertStatus(dashboard, "0", 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 seconds the snackbar is gone. A second loss report while still down adds none,
         // until regaining the network stores "1" again.
-        assertEquals(0, Collections.frequency(Ui.snackbars(dashboard), SLOW));
+        assertStatus(dashboard, "0", 0);
         network(false);
-        assertEquals(0, Collections.frequency(Ui.snackbars(dashboard), SLOW));
+        assertStatus(dashboard, "0", 0);
 
         network(true);
-        assertEquals("1", App.sharePrefrences.getStringPref(PreferencesKeys.strIsInternetConnection));
+        assertStatus(dashboard, "1", 0);
+    }
+
+    /** A loss after a recovery is a new outage, so the message is shown again. */
+    @Test
+    public void losingTheNetworkAgainAfterRegainingItShowsTheSnackbarAgain() throws Exception {
+        ActDashboard dashboard = Device.launch();
+
+        network(true);
+        assertStatus(dashboard, "1", 0);
+        network(false);
+        assertStatus(dashboard, "0", 1);
+
+        // The first snackbar has to be gone, or it would be counted for the second loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        network(true);
+        assertStatus(dashboard, "1", 0);
+        network(false);
+        assertStatus(dashboard, "0", 1);
+    }
+
+    /** Moving from one working network to another is a change, but not a loss. */
+    @Test
+    public void movingFromWifiToMobileShowsNoSnackbar() throws Exception {
+        ActDashboard dashboard = Device.launch();
+
+        network(true, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertStatus(dashboard, "1", 0);
+        network(true);
+        assertStatus(dashboard, "1", 0);
     }
 
     /** The device's part: the network changes and CONNECTIVITY_ACTION is broadcast. */
     static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The same for a network of the given type and subtype, which do not matter when it is down. */
+    static void network(boolean up, int type, int subType) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, while the connected case is a mobile LTE
-        // network.
+        // A null active network means no connection.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED) : null);
+                type, subType, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast and runs the work it posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks the stored flag and the number of slow-connection snackbars together. */
+    static void assertStatus(ActDashboard dashboard, String flag, int snackbars) throws Exception {
+        assertEquals("stored flag", flag,
+                App.sharePrefrences.getStringPref(PreferencesKeys.strIsInternetConnection));
+        assertEquals("slow-connection snackbars", snackbars,
+                Collections.frequency(Ui.snackbars(dashboard), SLOW));
     }
 
     @After
